TaskScheduler handles its five queues more repetitively than it needs to. Starting and releasing each write out the same five queues by hand, so a queue added later can easily be started but never released, or the reverse. The code that picks a queue for a task also carries a temporary result that starts as the events queue and may be overwritten further down, which hides the fallback. Please simplify this so the set of queues is stated once and the routing reads directly. Behaviour must stay the same: routing, start and release order, queue names and sizes, and all public methods.

The scheduler owns five queues, and two methods have to act on every one of them. startAll calls start on queueOne, queueTwo, eventsQueue, syncMethodsQueue and asyncMethodsQueue, and release calls dispose on the same five in the same order. Nothing connects the two lists. They agree today only because someone kept them in step by hand.

That is a weak spot in a class whose job is to own these queues. If a sixth queue appears, its author has to remember a field, a construction line, a start line and a dispose line. Forgetting the start probably leaves tasks sitting in the new queue, and forgetting the dispose probably leaves a worker alive after release. Neither slip is a compile error, so the code should make it harder to commit.

The way out is to hold the five queues in one array, allQueues, filled in the constructor once all of them exist, and to let startAll and release loop over it. The array lists them as queueOne, queueTwo, eventsQueue, syncMethodsQueue, asyncMethodsQueue, which is exactly the order both methods use now. With a fresh scheduler, startAll currently makes five start calls beginning with queueOne and ending with asyncMethodsQueue. The loop makes the same five calls in the same sequence, and release does likewise with dispose. If one of those calls throws, the later queues are skipped in both versions.

An array brings one new risk: it holds references to the queues, so if a field were ever reassigned, the field and the array would point at different objects. Tasks could then go to a queue that release never disposes. I therefore make the five queue fields final along with the array. Each is assigned once in the constructor, so this costs nothing and lets the compiler guard the assumption the loops depend on. The priority field stays as it is, because it is meant to change.

I consider a list instead of an array, but that needs an import and offers nothing here, since the set is fixed at construction and only iterated. I also consider replacing the individual fields with a map from task type to queue. That goes too far: the two numbered queues have a listener attached that the others do not get, so they need names of their own. Routing also depends on the order in which types are tested, which a map would blur. Keeping the named fields and adding one collection for the operations that treat all queues alike is the smaller step.

The placement in the constructor matters a little. The array has to come after the last queue is created, otherwise it would capture null, and for a final field the compiler would reject the early read anyway. I put it right after queueTwo is constructed and before the QueueListener is made. The listener receives this, so it is tidier for the scheduler's own fields to be complete by then. The names and the numeric arguments of the queues do not change.

The other awkward piece is selectQueue. It sets result to eventsQueue first, then runs an if and else-if chain that may overwrite it, and returns it at the end. A reader has to hold the initial value in mind through four tests to learn where an unmatched task goes. Returning directly from each matching test, with eventsQueue as the last return, puts the fallback where the reader arrives at it. This is the same concern as the two loops: the scheduler's knowledge of its queues should be plain to read.

The order of the tests has to survive, because a task may satisfy more than one type. Take a task that is both a QueueTwoTask and a QueueOneTask: today result becomes queueTwo and the remaining branches are skipped, and in the new form the first test returns queueTwo. A task of none of the four types leaves result at eventsQueue now and falls through to the final return of eventsQueue afterwards. A null argument matches no instanceof test, so it also selects the events queue either way. The comment about precedence and the fallback stays true and stays in place.

Locking does not move. startAll remains unsynchronized, and its comment about calling it once after construction still holds. release keeps its synchronized modifier and the loop runs entirely inside it. No signature changes, so UploaderConfig, which constructs the scheduler with no arguments, and QueueListener, which calls back into applyPriority, compile as before. The existing scheduler test enqueues tasks under several priorities, releases, and enqueues once more; I expect it to need no adjustment, though it still has to be run.

A useful test would pin what this refactor could disturb: that a task satisfying both numbered types goes to the second queue, that an untyped task goes to the events queue, and that after startAll a task of each kind actually runs. The remaining limit is that the array cannot force anyone to list a new queue in it. Still, a single omission there would now miss both start and release, and a queue that never starts is far easier to notice than one that is never released.

@@ -8,13 +8,16 @@
 package com.lannefen.imageuploader.tasks;
 
 public final class TaskScheduler {    
-    private TaskQueue queueOne;
-    private TaskQueue queueTwo;
-    private TaskQueue eventsQueue;
+    private final TaskQueue queueOne;
+    private final TaskQueue queueTwo;
+    private final TaskQueue eventsQueue;
 
-    private TaskQueue syncMethodsQueue;
+    private final TaskQueue syncMethodsQueue;
 
-    private TaskQueue asyncMethodsQueue;
+    private final TaskQueue asyncMethodsQueue;
+
+    // every queue above, in the order in which startAll and release visit them
+    private final TaskQueue[] allQueues;
 
     private Priority priority = Priority.None;
     
@@ -43,11 +46,9 @@
      * them, so call it once after construction.
      */
     public final void startAll() {
-        queueOne.start();
-        queueTwo.start();
-        eventsQueue.start();
-        syncMethodsQueue.start();
-        asyncMethodsQueue.start();
+        for (TaskQueue queue : this.allQueues) {
+            queue.start();
+        }
     }
     
     public TaskScheduler() {
@@ -58,6 +59,14 @@
         this.queueOne = new TaskQueue(1, "IU_Queue1");
         this.queueTwo = new TaskQueue(1, "IU_Queue2");
 
+        this.allQueues = new TaskQueue[] {
+            this.queueOne,
+            this.queueTwo,
+            this.eventsQueue,
+            this.syncMethodsQueue,
+            this.asyncMethodsQueue
+        };
+
         // One listener serves both queues, so a change in either one runs applyPriority again.
         QueueListener listener = new QueueListener(this);
         this.queueOne.setListener(listener);
@@ -65,19 +74,21 @@
     }
 
     private TaskQueue selectQueue(Task task) {
-        TaskQueue result = this.eventsQueue;
         // QueueTwoTask is tested before QueueOneTask, so a task of both types goes to queue two; a
         // task of none of the four types goes to the events queue.
         if (task instanceof QueueTwoTask) {
-            result = this.queueTwo;
-        } else if (task instanceof QueueOneTask) {
-            result = this.queueOne;
-        } else if (task instanceof SyncMethodTask) {
-            result = this.syncMethodsQueue;
-        } else if (task instanceof AsyncMethodTask) {
-            result = this.asyncMethodsQueue;
+            return this.queueTwo;
         }
-        return result;
+        if (task instanceof QueueOneTask) {
+            return this.queueOne;
+        }
+        if (task instanceof SyncMethodTask) {
+            return this.syncMethodsQueue;
+        }
+        if (task instanceof AsyncMethodTask) {
+            return this.asyncMethodsQueue;
+        }
+        return this.eventsQueue;
     }
 
     public final synchronized void enqueue(Task task) {
@@ -116,10 +127,8 @@
      * Stops the five queues; their queued tasks are dropped and a running task still finishes.
      */
     public final synchronized void release() {
-        this.queueOne.dispose();
-        this.queueTwo.dispose();
-        this.eventsQueue.dispose();
-        this.syncMethodsQueue.dispose();
-        this.asyncMethodsQueue.dispose();
+        for (TaskQueue queue : this.allQueues) {
+            queue.dispose();
+        }
     }
 }
